After saving the infrared LED schedule, the screen only learns that the save succeeded or failed. It never learns what the camera actually holds. After a failed or timed-out save, the screen keeps showing the user's unsaved edits, even though the camera may still have the old schedule or may have applied the new one anyway. I want an option, off by default, that makes every save attempt end with a fresh read of the schedule from the camera, so the screen ends up matching the device. Screens that don't turn it on should behave exactly as today.

Today the presenter has two independent paths. getInfraledSchedule asks the model for the config and passes a non-null result to showSchedule. Failure or error goes to showScheduleError. setInfraledSchedule hands the config to setScheduleInfraLedConfig and reports only the outcome: onScheduleSaved on success, and onSaveError on both onFailure and onError, ignoring the code. Nothing connects the two paths. The save callbacks do nothing with the data argument either, so once a save finishes the presenter has no idea what the camera now stores.

That is a real gap for this screen. In the activity, the presenter is created, the view is attached, the schedule is loaded once, and later the edited config goes to setInfraledSchedule. The onError path is the awkward one. An error there can be a lost reply rather than a rejected write, so the camera may well have applied the new schedule. The view is told only onSaveError and keeps whatever the user typed. The screen and the device can disagree until the user leaves and comes back. The same holds after onFailure: the user's edits stay on screen as if they were current.

The fix is to let the presenter read the schedule back after a save attempt. I will reuse getInfraledSchedule rather than write a second fetch. That way the read-back has the same semantics the screen already handles: showSchedule for a real config, showScheduleError for a failed read, and silence for a null config in a success reply, as the existing comment in that method describes. No new view methods are needed, which matters because the view interface is shared and the activity already implements it.

I also considered reading back only after success. Success is, however, the case where the screen is least likely to be wrong. The user's values went through and the camera accepted them. Failure and error are where the displayed state is most doubtful. So the read-back follows all three outcomes, after the corresponding save callback has been delivered. The view then first hears the verdict, onScheduleSaved or onSaveError, and then the state, through showSchedule or showScheduleError.

The behaviour has to be opt-in. An unconditional read-back would change what every existing caller sees: an extra device request and an extra showSchedule call after every save. So there is a boolean option with a setter and a getter, false by default. With the option off, the set path ends exactly as it does now.

One subtle point is when the option is read. If the callback consulted the field when the reply arrives, toggling the option between the save request and its reply would change the outcome of a save that was already in flight. I capture the value into a final local at the moment setInfraledSchedule is called, so the option in force when the save was requested decides. For the same reason the camera parameter becomes final so the anonymous callback can use it. That is source-compatible for callers, since final on a parameter is not part of the method's signature.

The other edge case is detachment. The presenter already drops results when view is null at reply time, and the read-back should not even go out in that case. A detached presenter has no one to show the result to, and a pointless device request costs time on a camera link. The check happens after the save callback has run. So if the activity reacts to onScheduleSaved or onSaveError by finishing and calling detachView, no read is issued. I put this in one small private helper used by all three save callbacks, so the rule lives in one place.

Two examples. Suppose the option is off and the save succeeds. The view gets onScheduleSaved and nothing else, as today. Now suppose the option is on and the save reply comes back through onError with some mark and code, while the camera did apply the schedule. Today the view gets onSaveError and keeps showing the user's values, with no way to know they were stored. With the new lines the view gets onSaveError, then a read goes to the camera, and showSchedule receives the schedule the camera really holds. If that read fails as well, the view gets showScheduleError after onSaveError, which truthfully says the state could not be confirmed.

The comments need care. The class header describes exactly which callbacks reach the view, so it must mention the optional read-back and that it is off by default. The comment inside setInfraledSchedule stays true about the missing null check and the shared onSaveError mapping. It needs a sentence saying the read-back decision is taken when the save is requested. The comment in getInfraledSchedule about a null success config producing no callback still holds, and it now applies to read-backs too.

A test should pin down several things with a fake DeviceCommandApi. With the option off, each of the three save outcomes produces exactly one view call and no second model request. With the option on, each outcome produces its save callback followed by exactly one getScheduleInfraLedConfig call with the same camera. A view that detaches inside onScheduleSaved must not trigger the read. Flipping the option after the save is requested, but before the reply, must not change whether the read happens. Finally, a null camera still returns early without touching the model.

@@ -3,7 +3,9 @@
  * and passes each outcome to an attached view. The view is set with setView and cleared with
  * detachView. Every callback reads the view field when the response arrives, so a result that
  * lands after detachView is dropped rather than delivered. Failure and error both end in the same
- * error method of the view.
+ * error method of the view. Optionally, and off by default, every save attempt is followed by a
+ * fresh read of the schedule, so the view ends up showing what the camera actually stores even
+ * when the save failed or its reply was lost.
  */
 package www.esound.feimaoguanjia.module.setting.presenter;
 
@@ -19,6 +21,7 @@
 
     private DeviceCommandApi model;
     private InfraledScheduleView view;
+    private boolean reloadAfterSave;
 
     public InfraledSchedulePresenter() {
         model = new EllaRaMethodImpl();
@@ -30,6 +33,19 @@
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * When enabled, every save attempt (success, failure or error) is followed by a read of the
+     * schedule from the camera, delivered through showSchedule or showScheduleError after the
+     * save callback. Off by default, so a save ends with onScheduleSaved or onSaveError alone.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     public void getInfraledSchedule(CameraDevice camera) {
@@ -62,16 +78,19 @@
         });
     }
 
-    public void setInfraledSchedule(CameraDevice camera, ScheduleInfraledConfig config) {
+    public void setInfraledSchedule(final CameraDevice camera, ScheduleInfraledConfig config) {
         if (camera == null) return;
         // The config goes to the model as given, with no null check here; both onFailure and
-        // onError map to onSaveError, and the error code is not inspected.
+        // onError map to onSaveError, and the error code is not inspected. Whether a read-back
+        // follows is decided by the option as it stands now, not when the reply arrives.
+        final boolean reload = reloadAfterSave;
         model.setScheduleInfraLedConfig(camera, config, new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (view != null) {
                     view.onScheduleSaved();
                 }
+                reloadIfRequested(reload, camera);
             }
 
             @Override
@@ -79,6 +98,7 @@
                 if (view != null) {
                     view.onSaveError();
                 }
+                reloadIfRequested(reload, camera);
             }
 
             @Override
@@ -86,9 +106,21 @@
                 if (view != null) {
                     view.onSaveError();
                 }
+                reloadIfRequested(reload, camera);
             }
         });
     }
 
+    /**
+     * Reads the schedule back after a save attempt when the option was on at the time of the
+     * save. The view is checked after its save callback has run, so a view that detached in
+     * response to onScheduleSaved or onSaveError does not trigger a device request.
+     */
+    private void reloadIfRequested(boolean reload, CameraDevice camera) {
+        if (reload && view != null) {
+            getInfraledSchedule(camera);
+        }
+    }
+
 
 }
